The search screen fills its history tags in two places: once by working out the display order when the screen resumes, and once with a hand-made empty list after clearing. Keep what the history tags show in one place and make the ordering logic easier to read. Nothing the user sees should change.

Two places decide what the history tags show. onResume parses the stored JSON into the history field, walks it backwards by index, collects each word not yet seen and passes the result to fill. The clear branch empties history, saves it, and then calls fill on the same flow with a fresh empty list, although the field it has just cleared already says the same thing. Any later change to how history is displayed would have to be made with both calls in mind.

I want one private method, showHistory, that derives the tags from the history field, called from onResume once the field is loaded and from the clear branch once it is emptied. Clearing then needs no special list, because an empty history naturally yields an empty one. Folding the load into the same method would be the other option, but then clearing would read back a preference it has just written, so the method only displays.

While the loop has a home of its own, I also simplify it. The present one uses an index and reads history.get(i) in both the check and the add. Going forwards, I can remove the word from shown if it is there and put it at the front. For [a, b, a, c] the present loop builds [c], [c, a], [c, a, b], skips the second a seen from the end, and ends at c, a, b; the new one goes through [a], [b, a], [a, b] and ends at c, a, b too. Both contains and remove compare with equals, so the same words count as repeats.

The history list itself must stay oldest first with its repeats, since only shown is reordered. A test should pin the [a, b, a, c] case, the untouched field afterwards, and that clearing [a, b] leaves both the field and the tags empty. The comment describing the order belongs with the new method, so it goes there.

@@ -76,11 +76,19 @@
         String json = SharePrefUtil.getString(mContext, "History", null);
         // A missing "History" preference gives an empty list.
         history = json == null ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
-        // The history is shown newest first, with repeats dropped: history [a, b, a, c] is shown
-        // as c, a, b.
+        showHistory();
+    }
+
+    /**
+     * Fills the history flow from the history field, newest first, with repeats dropped: history
+     * [a, b, a, c] is shown as c, a, b. The field itself is left as it is.
+     */
+    private void showHistory() {
         List<String> shown = new ArrayList<>();
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (!shown.contains(history.get(i))) shown.add(history.get(i));
+        for (String word : history) {
+            // A repeated word moves to the front instead of showing twice.
+            shown.remove(word);
+            shown.add(0, word);
         }
         fill(binding.flowHistory, shown);
     }
@@ -153,7 +161,7 @@
                 // Empties both the field and the stored history, then shows an empty history flow.
                 history.clear();
                 SharePrefUtil.addSessionMap("History", history);
-                fill(binding.flowHistory, new ArrayList<>());
+                showHistory();
                 break;
         }
     }
